The timed message body of ScopedSuspendLambda always starts from a 4000 ms display time. A caller whose message is longer, or should stay up until the user acts on it, has no way to ask for that.

Let callers choose the display time in milliseconds when they create the lambda for a message. Accessibility recommendations should build on the chosen time. Int.MAX_VALUE should mean an effectively endless wait, with or without an accessibility provider and on every API level. Zero and negative times should be rejected with an IllegalArgumentException. Existing callers must keep the 4000 ms default.

The last branch of invokeSuspend handles the message body, and its wait is fixed. It starts with timeout at 4000L and changes that value only when there is an AccessibilityProvider and the device runs API 29 or later. In that case it calls AccessibilityTimeouts.recommended with the literal 4000 and takes over the answer. No constructor argument and no field feeds into either number, so every message gets the same base time, whatever it says.

I need a value that the caller supplies, that survives until the body runs, and that replaces both occurrences of 4000. The second occurrence matters as much as the first. If only the initial timeout came from the caller, a device on API 29 with a provider would still ask for a recommendation based on 4000 and overwrite the caller's choice with the answer. A request for 10000 ms would then hold on some devices and be lost on others.

The value also has to pass through create. The body runs on the new instance that create returns, not on the object the caller constructed. The last branch of create currently passes on only p1, data, the completion and the id 29. A display time stored on the first object alone would silently fall back to the default on the copy, so that branch has to pass it along. The other branches can stay as they are, because only the message body reads the time.

The way in is another constructor, and its parameter order needs care. The obvious shape would be entry, provider, completion and then an Int. That is risky, because the existing constructor also has four parameters and ends in a Byte, and callers write that id as a plain literal. With an Int in the same position, a call ending in 29 could resolve to the new constructor and turn the id into a display time of 29 ms. Putting displayMillis first and the completion last avoids this, since an integer literal can never match a Continuation parameter.

I considered making displayMillis a public mutable field like p1, but then a caller could set it without any check, and a change after create would have no effect on the running copy. A private field that is set through a checked constructor is clearer. The constructor delegates to the existing one with id 29, so a display time cannot be combined with a body that ignores it. I keep p1 and data typed as Any?, as the existing constructors do, and leave the casts to create.

Int.MAX_VALUE deserves its own treatment. Today a recommendation of Int.MAX_VALUE is widened to Long.MAX_VALUE, but that conversion sits inside the API 29 check. Once callers can request Int.MAX_VALUE themselves, the same number would mean an endless wait on one path and 2147483647 ms, a little under 25 days, on the others. Moving the conversion behind the provider block gives it one meaning everywhere. The result for a recommended Int.MAX_VALUE is still Long.MAX_VALUE.

Take a request for 10000 ms without a provider. Under the present lines there is nowhere to put that number, and delayMillis receives 4000. Under the new lines timeout starts at 10000, the provider block is skipped, and delayMillis receives 10000. Now take Int.MAX_VALUE with a provider on API 28. Today the wait is again 4000 ms, while afterwards the version check leaves timeout alone and the conversion yields Long.MAX_VALUE.

Zero and negative values have no sensible meaning for a message that should be seen, and the delay would probably return at once and dismiss it. I reject them in the constructor with require, so the mistake surfaces where it is made and not later inside a coroutine. When create builds its copy, the value has already passed this check or is the default of 4000, so the check cannot fail there.

Existing callers keep their behaviour because the field starts at 4000 and the old constructors never touch it. The test code builds instances with the three-argument constructor and invokes them, and that call still resolves as before. One assumption remains to be checked: recommended must accept an Int variable as its second argument, where today it gets a literal. Its result is compared with Int.MAX_VALUE, so an Int parameter is very likely.

Tests should pin down that a time given at construction is still in force after invoke, since a missing hand-over in create is the easiest mistake to make. They should also cover the 4000 ms default through the old constructor, the value passed to the recommendation on API 29, and Int.MAX_VALUE both with and without a provider. A last case should assert that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -5,7 +5,8 @@
  * same id, p1 and data, then runs invokeSuspend on that copy. On the first pass, with started
  * false, invokeSuspend sets started and then starts the work. When the continuation is resumed it
  * takes the other branch and finishes. Ids 9, 12, 19 and 21 take p1 from the scope handed to
- * create instead of from the constructor.
+ * create instead of from the constructor. The last body, which shows a message for a limited time,
+ * also has a display time that the caller may choose; create hands it on to the new instance.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
     var p1: Any? = null
 
     /**
+     * How long the message body (id 29) waits before it dismisses its entry, in milliseconds and
+     * before any accessibility recommendation. Int.MAX_VALUE stands for an effectively endless
+     * wait. The other bodies never read it.
+     */
+    private var displayMillis: Int = 4000
+
+    /**
      * Used when both captured values are known up front, so p1 is set right away.
      */
     constructor(p1: Any?, data: Any?, completion: Continuation<Any?>?, id: Byte) : super(2, completion) {
@@ -62,6 +70,21 @@
     constructor(id: Byte, completion: Continuation<Any?>?, data: Any?) : super(2, completion) {
         this.id = id
         this.data = data
+    }
+
+    /**
+     * Builds the message body (id 29) with a display time other than the default. p1 is the
+     * MessageEntry and data the AccessibilityProvider, either of which may be null. The time comes
+     * first so that a call ending in a literal id can never be taken for this constructor.
+     */
+    constructor(
+        displayMillis: Int,
+        p1: Any?,
+        data: Any?,
+        completion: Continuation<Any?>?
+    ) : this(p1, data, completion, 29) {
+        require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
+        this.displayMillis = displayMillis
     }
 
     /**
@@ -138,7 +161,9 @@
             26 -> ScopedSuspendLambda(p1 as AnimatedNode?, data as AnimationSettings?, completion, 26)
             27 -> ScopedSuspendLambda(p1 as Highlighter?, data as MutableValue?, completion, 27)
             28 -> ScopedSuspendLambda(p1 as ScrollableNode?, data as ScrollRequest?, completion, 28)
-            else -> ScopedSuspendLambda(p1 as MessageEntry?, data as AccessibilityProvider?, completion, 29)
+            // The body runs on the new instance, so the display time has to go with it. This
+            // constructor always sets id 29.
+            else -> ScopedSuspendLambda(displayMillis, p1 as MessageEntry?, data as AccessibilityProvider?, completion)
         }
     }
 
@@ -700,22 +725,21 @@
                         return unit
                     }
                     val provider = data as AccessibilityProvider?
-                    var timeout = 4000L
-                    // Without a provider the wait stays at 4000 ms, and the same applies below API
-                    // 29.
+                    var timeout = displayMillis
+                    // Without a provider the wait stays at displayMillis, and the same applies
+                    // below API 29.
                     if (provider != null) {
                         val manager: AccessibilityManager = (provider as AndroidAccessibilityProvider).manager
                         if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityTimeouts.recommended(manager, 4000, 3)
-                            // An Int.MAX_VALUE recommendation is widened to Long.MAX_VALUE instead
-                            // of Int.MAX_VALUE milliseconds, so the delay is effectively endless;
-                            // any other value is used as it is, for example 10000 gives a 10000 ms
-                            // wait.
-                            timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+                            timeout = AccessibilityTimeouts.recommended(manager, displayMillis, 3)
                         }
                     }
-                    started = true
-                    if (Delays.delayMillis(timeout, this) === suspended) {
+                    // Int.MAX_VALUE, whether requested or recommended, is widened to Long.MAX_VALUE
+                    // instead of Int.MAX_VALUE milliseconds, so the delay is effectively endless;
+                    // any other value is used as it is, for example 10000 gives a 10000 ms wait.
+                    val waitMillis = if (timeout == Int.MAX_VALUE) Long.MAX_VALUE else timeout.toLong()
+                    started = true
+                    if (Delays.delayMillis(waitMillis, this) === suspended) {
                         return suspended
                     }
                 }
